A show request does not keep the settings it was made with. showDialog reads the public fields only when the main thread gets to it, so a field changed right after the call alters a show that was already asked for. Calling showDialog while a dialog is up puts a second dialog on top of the first. When either one closes, the controller forgets both, and dismissDialog can no longer close the one still on screen.

Each show should use the settings in place when it was requested. Only the newest pending request should appear. A new show should replace the visible dialog rather than stack on it. Native code still gets a dismissal for the replaced dialog.

Today showDialog sets tryingToShow outside any lock and posts a Runnable to the main looper. That Runnable reads activity, theme, messageUrl, messageHtml, closeImageAsset, closeImageResource and closeButtonDelay straight from the controller's public fields while it holds the lock. Because of this, what a queued show displays depends on whatever the fields hold when the main thread runs it. The file's own header comment says so. Since the fields are public and showDialog is public, a caller who adjusts a field and calls showDialog again gets confusing results.

The stacking problem is more serious. Suppose dialog A is showing and showDialog is called again. The Runnable finds tryingToShow true, builds dialog B, assigns it to webDialog and shows it, and nobody dismisses A. Closing B then runs onDismiss, which sets webDialog to null whatever dialog it was handed. After that, isDialogShowing returns false even though A is still on screen, and dismissDialog cannot reach A. The reverse order fails too: if A is closed first, its onDismiss clears the reference to B. Both failures come from webDialog being cleared for any dismissal, not only for the current dialog's.

My plan is to capture each request as an immutable snapshot inside showDialog, under the lock. A small private static class, ShowRequest, copies the seven settings from the controller. showDialog stores the snapshot in a new pendingRequest field next to tryingToShow, and the posted Runnable holds its own snapshot. When the Runnable runs, it acts only if tryingToShow is still set and pendingRequest is still its own snapshot. A later showDialog replaces pendingRequest, so an older queued post becomes a no-op and only the newest request displays. dismissDialog clears pendingRequest along with tryingToShow, and the Runnable also clears it once it has shown the dialog.

I considered copying the values into final locals inside showDialog. The identity check would then need a separate counter, so one snapshot object that serves as both the data and the token is simpler. I also considered checking only tryingToShow, as the code does now. That cannot tell two queued posts apart: the first one to run would show with its own snapshot, which is the older one. Rejecting a second showDialog while a dialog is up would also avoid stacking. That would silently drop requests that work today, so I prefer replacement.

For replacement, the Runnable remembers the old webDialog, assigns and wires up the new dialog first, then dismisses the old one, and only then shows the new one. The order matters. When dismiss is called on the main thread, the platform probably delivers the dismiss callback through a posted message. Even if it ran synchronously, the lock is reentrant on that thread, and webDialog would already point at the new dialog.

onDismiss then clears webDialog only when the dialog it receives is the one webDialog refers to. A replaced dialog's dismissal still calls onDialogDismissed, because native code saw onDialogLoaded for that dialog and should see the matching close. After that, native code gets onDialogLoaded for the new dialog.

Here is an example of the snapshot. showNewDialog is called with url "a", and before the main thread runs the post the caller sets messageUrl to "b". Today the dialog loads "b". After the change it loads "a", because the snapshot was taken when showDialog ran. A second showDialog with "b" queued behind the first now shows only "b". Today, the first post would build the dialog from whatever the fields hold at that moment and the second post would do nothing.

Here is an example of the stacking case. Dialog A is up and showDialog is called. Today the result is A and B both visible, webDialog pointing at B, and a false isDialogShowing after B closes while A remains. After the change A is dismissed, native code hears dismissed then loaded, only B is visible, and when A's dismissal arrives it leaves webDialog as B.

Existing behaviour stays the same for the common path. showNewDialog followed by the main thread running shows one dialog and reports loaded. isDialogShowing is true while the request is pending and while the dialog is up. dismissDialog before the post runs still prevents any dialog from being created. Calling showDialog again after a dismissal still shows a fresh dialog, because each call makes a new pending request. Writing tryingToShow inside the lock also makes the header's claim about the lock true for showDialog. The header comment has to change where it says the fields are read when the post runs. The showCancelled field stays as it is.

A test should check four things. Changing a public field after showDialog does not change what the queued dialog receives. Two back-to-back showDialog calls produce a single dialog built from the second call's settings. A showDialog while a dialog is up yields native calls in the order loaded, dismissed, loaded. After that replacement, isDialogShowing stays true and dismissDialog closes the new dialog, producing one more dismissed call.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen web dialog on the main thread and reports its show and dismiss events to
- * native code. showNewDialog fills the public fields and calls showDialog, which posts creation to
- * the main looper; the fields are read when that post runs, not when it is queued. tryingToShow
- * marks a pending show: dismissDialog clears it so a queued post creates nothing, and
- * isDialogShowing counts a pending show as showing. The flag and webDialog are both guarded by
- * this object's lock.
+ * native code. showNewDialog fills the public fields and calls showDialog, which copies the fields
+ * at the time of the call and posts creation to the main looper; later changes to the fields do
+ * not affect a show that is already queued. Only the most recent show request is acted on, and a
+ * show that arrives while a dialog is up replaces that dialog. tryingToShow marks a pending show:
+ * dismissDialog clears it so a queued post creates nothing, and isDialogShowing counts a pending
+ * show as showing. The flag, the pending request and webDialog are all guarded by this object's
+ * lock.
  */
 package com.vallalix.android.pgcommon;
 
@@ -24,6 +26,28 @@
     public double closeButtonDelay;
     private boolean tryingToShow, showCancelled;
     private FullScreenWebDialog webDialog;
+    private ShowRequest pendingRequest;
+
+    /**
+     * The settings of one show request, captured when showDialog is called so that later
+     * changes to the public fields do not alter a show that is already queued.
+     */
+    private static final class ShowRequest {
+        final Activity activity;
+        final String messageUrl, messageHtml, closeImageAsset;
+        final int closeImageResource, theme;
+        final double closeButtonDelay;
+
+        ShowRequest(PGDWebViewController controller) {
+            activity = controller.activity;
+            messageUrl = controller.messageUrl;
+            messageHtml = controller.messageHtml;
+            closeImageAsset = controller.closeImageAsset;
+            closeImageResource = controller.closeImageResource;
+            theme = controller.theme;
+            closeButtonDelay = controller.closeButtonDelay;
+        }
+    }
 
     public static PGDWebViewController showNewDialog(String messageUrl, String messageHtml,
                                               String closeImageAsset, double closeButtonDelay) {
@@ -39,17 +63,30 @@
     }
 
     public void showDialog() {
-        tryingToShow = true;
+        final ShowRequest request;
+        synchronized (this) {
+            request = new ShowRequest(this);
+            pendingRequest = request;
+            tryingToShow = true;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (PGDWebViewController.this) {
-                    if (tryingToShow) {
-                        webDialog = new FullScreenWebDialog(activity, theme, messageUrl, messageHtml, closeImageAsset, closeImageResource, closeButtonDelay);
+                    // A later showDialog or a dismissDialog supersedes this request.
+                    if (tryingToShow && pendingRequest == request) {
+                        FullScreenWebDialog replaced = webDialog;
+                        webDialog = new FullScreenWebDialog(request.activity, request.theme, request.messageUrl, request.messageHtml, request.closeImageAsset, request.closeImageResource, request.closeButtonDelay);
                         webDialog.setOnShowListener(PGDWebViewController.this);
                         webDialog.setOnDismissListener(PGDWebViewController.this);
+                        if (replaced != null) {
+                            // The replaced dialog still reports its dismissal to native code;
+                            // onDismiss leaves the new dialog in place.
+                            replaced.dismiss();
+                        }
                         webDialog.show();
+                        pendingRequest = null;
                         tryingToShow = false;
                     }
                 }
@@ -60,6 +97,7 @@
     public void dismissDialog() {
         synchronized (this) {
             tryingToShow = false;
+            pendingRequest = null;
             if (webDialog != null) {
                 // Dismissing leads to onDismiss, which clears webDialog and notifies native code.
                 webDialog.dismiss();
@@ -87,8 +125,11 @@
     public void onDismiss(DialogInterface dialog) {
         synchronized (this) {
             // The reference is cleared under the lock, but the native callback runs after the lock
-            // is released.
-            webDialog = null;
+            // is released. Only the current dialog's dismissal clears it; a dialog replaced by a
+            // newer show request must not clear its successor.
+            if (webDialog == dialog) {
+                webDialog = null;
+            }
         }
 
         PGLog.log("PGDWebViewController", "calling: onDialogDismissed()");
